Refund deadline and refundability for a user's product payments are always requested with the same one-hour persistence setting, which is long for a screen deciding whether to offer a refund. Let callers choose a different lifetime for that request. Existing callers must get exactly what they get today.

getProductPayments asks for refundDeadline and isRefundable, and it always ends with new PersistenceStrategy(3, 3600000L, true). The middle argument is one hour in milliseconds, so it is almost certainly how long a stored response may be reused. That is reasonable for a payment history, but a refund window can close within the hour, and a caller who cares about that has no way to say so, because the user id is the only thing it can pass.

I want the lifetime to be a second argument on an additional getProductPayments, with the one-argument form delegating to it with 3600000L. Shortening the hour for everyone would be simpler, but it would cost extra requests for callers content with the present setting. Accepting a whole PersistenceStrategy would also let callers vary the 3, and the comment on strategy 3 ties that number to the contract method's annotation, so only the duration should be open. SubscriptionsDataSource calls getProductPayments(userId).build(), and that call keeps compiling and resolves to the same form.

For example, getProductPayments("42") produces a strategy of (3, 3600000L, true) today and still does afterwards, with the same q=byUser and fields parameters. getProductPayments("42", 60000L) does not compile today; afterwards it yields the same URL with (3, 60000L, true), a one-minute lifetime. The value goes through unchanged, so whether zero means "always refetch" is up to the data framework and still has to be checked before anyone relies on it.

The opening comment says every request gets the same PersistenceStrategy arguments, which stops being true, so it needs to mention the exception. A test should pin down that both forms build the same URL for the same user id, that the one-argument form still carries 3600000L, and that a custom duration reaches the strategy while the 3 and the true stay put.

@@ -2,7 +2,8 @@
  * Builds the same three GET requests as SubscriptionsDataContract by hand, as DSRequest builders
  * that SubscriptionsDataSource finishes with build() and hands to the data framework. Each method
  * starts from an https URL on the api2 host, appends the resource path, then adds the query
- * parameters. Every request gets the same PersistenceStrategy arguments and an empty groups array.
+ * parameters. Every request gets the same PersistenceStrategy arguments and an empty groups array,
+ * except that a caller of getProductPayments may choose how long its response is kept.
  */
 package org.dalsabex.android.module.payments.data_module.interactor.subscriptions;
 
@@ -49,6 +50,16 @@
      * refund fields.
      */
     public DSRequest.Builder getProductPayments(String userId) {
+        return getProductPayments(userId, 3600000L);
+    }
+
+    /**
+     * Same request as getProductPayments(userId), but persisted for expiryMillis instead of one
+     * hour. Meant for callers that act on the refund fields and need them fresher than that.
+     *
+     * @param expiryMillis how long the response may be reused, in milliseconds; passed on as is
+     */
+    public DSRequest.Builder getProductPayments(String userId, long expiryMillis) {
         StringBuilder builder = new StringBuilder();
         builder.append("api/userProductPayments.v2");
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
@@ -61,6 +72,8 @@
         urlBuilder.addQueryParameter("q", "byUser");
         urlBuilder.addQueryParameter("fields", "refundDeadline,isRefundable");
         String[] groups = new String[0];
-        return new DSRequest.Builder(urlBuilder, new PersistenceStrategy(3, 3600000L, true), groups, true);
+        // Only the lifetime is open to the caller; the strategy stays the one used above.
+        PersistenceStrategy persistence = new PersistenceStrategy(3, expiryMillis, true);
+        return new DSRequest.Builder(urlBuilder, persistence, groups, true);
     }
 }
